On the order list, pulling down or pulling up plays the refresh animation and ends it at once, without fetching anything. A member who wants to see a new order status has no gesture for it on this screen. Pulling down should reload the orders from the first page, and pulling up should fetch the next page, with the animation lasting until the answer arrives. A failed reload must leave the rows and paging position as they were; a reload that finds no orders must show the empty state. While an answer is awaited, further loading should not start overlapping page requests.

The two pull listeners are wired up, but each one only calls its own completion method. A member pulls the list, sees the animation, and reasonably believes the orders have been checked again, yet no request leaves the screen. The comment above initRefresh even says that neither gesture reloads data. I want the gestures to do what their animation promises.

The simplest idea is to set pageNum to 1 and call loadOrders from the header listener, leaving the rest alone. That sends the right request, but response() is not ready for it. It treats page 1 as something that arrives when the list has no rows: any code other than "1" on page 1 makes emptyLayout visible, and an empty page 1 shows emptyLayout without touching orders. With a pull, page 1 is asked for while rows are still on the screen, so both branches need different behaviour.

Take a member who has loaded pages 1 and 2 and pulls down, and suppose the request comes back with code "0". With the present response() the failure branch would make emptyLayout visible although orders still holds two pages. Then noMoreData is true and orders is not empty, so pageNum-- takes pageNum from 1 to 0. The next loadMore would ask for page 1 and replace the rows in the middle of scrolling. Stepping back by one is only correct when the failed page directly follows the last one shown.

So the fallback has to be remembered rather than computed. I keep loadedPage, the page whose rows were last put into orders, and set pageNum back to it when a request brings no rows and some are still shown. In the example above, pageNum returns to 2, the rows stay, emptyLayout is left alone, and once the footer block has reset noMoreData the next loadMore asks for page 3. For the case the old comment describes, an empty page 3 after pages 1 and 2, the result is 2 again, exactly as the decrement gives.

An empty answer and a failed answer must part ways on page 1. Code "1" with no rows is a real statement that the member has no orders, so the old rows have to go and emptyLayout has to appear. Any other code says nothing about the orders, so I show emptyLayout only if orders is empty. A first load that fails therefore still shows the empty state, while a failed pull over existing rows does not.

I considered clearing the list as soon as the pull starts, which would let much of response() stay as it is. I reject that because a member on a poor connection would trade a readable list for a blank screen. Keeping the rows until the answer is known costs one extra field and a slightly different condition, and it suits a gesture that already has its own progress animation.

The second problem is overlap. loadMore checks only noMoreData, so two calls before an answer raise pageNum twice. From pageNum 2 it sends requests for 3 and 4, and if the answer for 4 comes first, its rows are appended ahead of those for 3. This gets worse once a pull can also send page 1: response() decides between replacing and appending by looking at the current pageNum, not at the page the answer belongs to. If loadMore moved pageNum to 2 while page 1 was awaited, the reloaded rows would be appended under the old ones.

Nothing in the code that handles the answer reads a page number from it, so I cannot simply match answers to requests there. Putting the page number into the tag string is tempting, but response() compares the action with "getOrderList", and how that action is derived from the tag still has to be checked. Not starting a second request while one is awaited removes the ambiguity for pulls and scrolling without relying on that.

I count requests instead of keeping a single flag. loadOrders is public, and the restart asked for through refreshOnResume probably goes through it without looking at what is already running. The order details and order success screens both set that field, so a restart close behind an initial load is a likely path. With a flag, the first of two answers would reopen loadMore while the second is still under way. With pendingRequests, raised in loadOrders and lowered in response(), paging stays closed until both have arrived. From pageNum 2, two quick loadMore calls now give one request for page 3.

The restart itself I leave ungated. If it has to wait or gets dropped, a cancelled order could keep showing its old state, which is worse than an extra request. An older answer can still arrive during such a restart and be taken for page 1, as can happen today; when the answers come in the order they were asked for, the last one replaces it.

For the animations, each listener either finishes at once because there is nothing to do, or records that its gesture is waiting. Pulling down finishes at once only when an answer is already awaited. Pulling up also does so when noMoreData is true, which covers an empty first page. Otherwise headerPulled or footerPulled is set before the request goes out, and response() ends just that animation. I avoid calling both completion methods on every answer, because what the widget does when told to finish something it has not begun would have to be checked.

This relies on every request being answered through response(), including a network failure. The branch for codes other than "1" suggests that failures arrive there, but it needs checking in the request layer: a request that vanishes silently would leave the animation running and the count above zero. It also relies on one answer per request. The animation would need the first guarantee in any design that waits for the result, so I accept it here.

The branch that handles rows is now small enough to read as one method, showPage. It clears on page 1 whether or not rows came back, sets emptyLayout to match, appends whatever arrived, and sets noMoreData from whether there was anything. The footer logic after it keeps its conditions; only the way pageNum falls back changes. The comments about the gestures, about loadMore and about stepping back all become wrong, so they are reworded along with the code.

Tests should pin down the transitions rather than the widget. After pages 1 and 2, a pull answered with rows leaves only those rows and the next loadMore asks for page 2; one answered with a failure keeps everything and the next asks for page 3; one answered with an empty list clears the rows and shows emptyLayout. Two loadMore calls before an answer must produce a single request. Each pull must end its animation exactly once, and a pull made while an answer is awaited must end immediately without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's orders one page at a time. loadOrders requests page pageNum, and response()
  * appends each non-empty page, first clearing the list when it is page 1. loadMore moves to the
- * next page unless noMoreData is set. Other screens set the static refreshOnResume so the next
+ * next page unless noMoreData is set or an answer is still awaited. Pulling down reloads page 1,
+ * pulling up loads the next page. Other screens set the static refreshOnResume so the next
  * onResume restarts from page 1.
  */
 package com.zalderel.hcz.activity;
@@ -40,6 +41,13 @@
     private ImageButton backButton;
     private LinearLayout emptyLayout;
     private int pageNum = 1;
+    /** Page of the rows last added to orders; pageNum falls back to it when a request brings none. */
+    private int loadedPage = 0;
+    /** Number of getOrderList requests that have not been answered yet. */
+    private int pendingRequests = 0;
+    /** Set while a pull gesture waits for its answer, so that response() ends its animation. */
+    private boolean headerPulled = false;
+    private boolean footerPulled = false;
     private List<OrdersBean> orders = new ArrayList<OrdersBean>();
     /**
      * Static so other activities, such as OrderDetailsAct after a cancel, can ask for a reload;
@@ -97,21 +105,27 @@
 	}
     
 	@Override protected void loadMore() {
-		if (!noMoreData) {
+		if (!noMoreData && pendingRequests == 0) {
 			pageNum++;
 			loadOrders();
 		}
 	}
     
 	/**
-	 * Both pull gestures only end their animation at once; neither reloads data.
+	 * Pulling up loads the next page and pulling down reloads page 1. The animation runs until
+	 * response() is called, or ends at once when there is nothing to request.
 	 */
 	@Override protected void initRefresh() {
 		refreshView.enableFooter();
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				view.onFooterRefreshComplete();
+				if (noMoreData || pendingRequests > 0) {
+					view.onFooterRefreshComplete();
+					return;
+				}
+				footerPulled = true;
+				loadMore();
 			}
 		});
 		
@@ -119,7 +133,14 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				refreshView.onHeaderRefreshComplete();
+				if (pendingRequests > 0) {
+					view.onHeaderRefreshComplete();
+					return;
+				}
+				// The rows stay on screen until the answer for page 1 is known.
+				headerPulled = true;
+				pageNum = 1;
+				loadOrders();
 			}
 		});
 	}
@@ -131,7 +152,39 @@
         param.put("pageNum", "" + pageNum);
         param.put("CurrentPageNum", String.valueOf(pageNum));
         requestTags.add("getOrderList");
+        pendingRequests++;
         OrderApi.getOrderList(param, "getOrderList");
+    }
+    
+    /**
+     * Ends the animation of the pull gesture that was waiting for an answer, if any.
+     */
+    private void finishPull() {
+    	if (headerPulled) {
+    		headerPulled = false;
+    		refreshView.onHeaderRefreshComplete();
+    	}
+    	if (footerPulled) {
+    		footerPulled = false;
+    		refreshView.onFooterRefreshComplete();
+    	}
+    }
+    
+    /**
+     * Page 1 replaces the current rows, even when it is empty; later pages are appended.
+     */
+    private void showPage(List<OrdersBean> orderList) {
+    	boolean hasRows = orderList != null && orderList.size() > 0;
+    	if (pageNum == 1) {
+    		orders.clear();
+    		emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    	}
+    	if (hasRows) {
+    		orders.addAll(orderList);
+    		loadedPage = pageNum;
+    	}
+    	adapter.notifyDataSetChanged();
+    	noMoreData = !hasRows;
     }
     
     @Override
@@ -139,37 +192,23 @@
         dismissLoading();
         if ("getOrderList".equals(response.getAction())) {
         	dismissLoading();
+        	pendingRequests--;
+        	finishPull();
         	if ("1".equals(response.getCode())) {
-				List<OrdersBean> orderList = (List<OrdersBean>) response.getData();
-				if (orderList != null && orderList.size() > 0) {
-			        // Page 1 replaces the current rows; later pages are appended.
-			        if(pageNum == 1){
-			        	orders.clear();
-			        	adapter.notifyDataSetChanged();
-			        	emptyLayout.setVisibility(View.GONE);
-			        }
-			        orders.addAll(orderList);
-			        adapter.notifyDataSetChanged();
-			        noMoreData = false;
-				} else {
-			        if(pageNum == 1){
-			        	emptyLayout.setVisibility(View.VISIBLE);
-			        }
-			        noMoreData = true;
-				}
+				showPage((List<OrdersBean>) response.getData());
 			} else {
-				// Any code other than "1" is treated like an empty page and stops paging.
-				if (pageNum == 1) {
+				// Any code other than "1" stops paging but leaves the rows already shown alone.
+				if (orders.isEmpty()) {
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 				noMoreData = true;
 			}
-        	// After an empty or failed page with rows already shown, pageNum steps back and
-        	// noMoreData is reset, so the next loadMore asks for the same page again. For example,
-        	// after pages 1 and 2, an empty page 3 sets pageNum back to 2 and a later loadMore
-        	// requests 3 once more.
+        	// When a request brings no rows but some are still shown, pageNum falls back to the
+        	// last loaded page and noMoreData is reset, so the next loadMore asks for the page
+        	// after it. For example, after pages 1 and 2, an empty page 3 or a failed reload of
+        	// page 1 sets pageNum back to 2 and a later loadMore requests 3.
         	if(noMoreData&&orders.size()>0){
-        		pageNum--;
+        		pageNum = loadedPage;
         		if(footerView!=null){
         			footerView.setVisibility(View.VISIBLE);
         			noMoreData = false;
